The access code request hands back its result as soon as the network call returns. If the server's answer is delivered slightly later, the LiveData gets the generic "errorMessage" error and the real answer is lost. Let whoever constructs the request optionally give a maximum time, in milliseconds, to wait for the answer. An answer within that time should be the result. If none comes, the result should be an error carrying a TimeoutException, so screens can tell slowness from failure. An interrupted wait should also end in an error. Requests constructed as today must behave exactly as they do now.

The compute step in loadFromDisk creates a one-slot array, fills it with a preset error whose Throwable says "errorMessage", calls executeRequest with a ResponseCallback, and returns the slot immediately afterwards. That is only right when the callback has run before executeRequest returns. The comment above the preset error admits as much: the preset is the result unless showMessage or showError runs in time.

The weakness is what happens when the callback comes later. The slot is still written, but nobody reads it again, because loadFromDisk has already handed its value on. The instructor sees a failure although the server may well have generated a code, and the text "errorMessage" says nothing about the cause. Whether executeRequest ever delivers its callback late depends on MobileRequest and the flags passed to it, which still has to be checked. This class plainly allows for the possibility, though, and offers no way to deal with it.

I want the waiting to be an option chosen at construction, next to the executors and the parser, because it describes how this request behaves rather than which class or session is meant. The existing two-argument constructor delegates with a wait of 0, and 0 means the compute step does not wait at all. The Kotlin class list repository constructs this request, probably with those two arguments, and it keeps compiling and getting the same results. Making a wait the default would be tempting, but it would hold up a background thread for callers who never asked for that, and it would change their error.

For the waiting itself I use a CountDownLatch with a count of one, opened by either callback. Polling the array slot would be the smaller idea, but a plain array element gives no guarantee that one thread sees what another wrote, and it would need a sleep interval. With the latch, whatever the callback stores before countDown is visible to the compute thread once the wait succeeds. Another route would be to post the late answer to the LiveData separately, but then observers would first receive an error and then a success, which is worse than a short delay.

Take a request built with a wait of 5000, where the answer arrives on another thread 300 ms after executeRequest returns. Under the present lines the result is the preset error with "errorMessage", and the parsed code is written into a slot that is never read again. Under the new lines the compute step blocks for those 300 ms, the latch opens, and the result is the success response holding the parsed value, or the empty response if the parser gives null. With the two-argument constructor the same timing still gives "errorMessage", as it does now.

Now take a wait of 200 with the same 300 ms answer. The wait runs out and the slot receives an error holding a TimeoutException with the message "No access code response after 200 ms". A distinct exception type matters here, because a screen can then suggest trying again instead of reporting a rejected request. If the callback fires at the very moment the time runs out, either the timeout error or the real answer may be returned. Both describe what happened, so I see no need for a lock around the slot.

The parser can throw inside showMessage. Today that exception goes back to whoever invoked the callback, and the slot keeps its preset error. I keep that, but open the latch in a finally block. Otherwise a broken reply would make the compute step sit out its whole wait and then report a timeout, which would be false, since an answer did come. With the finally block the wait ends at once and the preset error is the result.

Interruption needs some care. A latch's timed await throws InterruptedException if the thread is already interrupted, even when the count has reached zero. So I check the count first and skip waiting when the callback has already run, which keeps an answer that is in hand. If the interruption comes during a real wait, I restore the thread's interrupt flag and make the InterruptedException the error. A zero or negative wait is treated as no wait, and the constructor's comment says so.

One cost should be understood by whoever sets the option: the thread that runs loadFromDisk is blocked for up to the given time. It probably comes from the executors passed in, so other work queued there may be delayed, and a callback that needed that same thread could never arrive during the wait. That is a further reason to leave the option off by default. The opening comment and the one on the preset error both describe the old rule, so they have to change with the behaviour.

A test should use a short wait and pin down four cases: an answer given during executeRequest returns without delay, a late answer inside the wait is returned, no answer gives the TimeoutException error, and a parser that throws ends the wait early with the preset error. A fifth should build the request with two arguments, hold the callback back, and expect the "errorMessage" error straight away.

@@ -2,13 +2,19 @@
  * Posts an instructor, class and session id as JSON to the generate access code endpoint and
  * exposes the parsed reply as LiveData. loadAccessCode wraps the call in a ComputableLiveData
  * built on the given executors, so the request runs when that LiveData computes. The response
- * callback writes into a one-slot array that the compute step returns right after executeRequest.
- * If no callback has run by the time executeRequest returns, the preset error is returned. Parsing
- * goes to the Parser given at construction.
+ * callback writes into a one-slot array that the compute step returns after executeRequest. If no
+ * callback has run by the time executeRequest returns, the preset error is returned, unless a wait
+ * was given at construction: the compute step then waits up to that long for the callback and
+ * returns a TimeoutException error when none comes. Parsing goes to the Parser given at
+ * construction.
  */
 package app.accesscode.api;
 
 import androidx.lifecycle.LiveData;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.cookies.MobileRequest;
 import app.network.resource.ApiResponse;
@@ -22,6 +28,7 @@
     private final Parser<O> parser;
     private final AppExecutors executors;
     private final String url;
+    private final long waitMillis;
 
     /**
      * Lets the request serve as its own Parser by forwarding to the wrapped parser.
@@ -32,7 +39,16 @@
     }
 
     public GenerateAccessCodeRequest(AppExecutors executors, Parser<O> parser) {
+        this(executors, parser, 0L);
+    }
+
+    /**
+     * Creates a request that waits up to waitMillis for an answer that has not come by the time
+     * executeRequest returns. The wait blocks the computing thread. Zero or less means no wait.
+     */
+    public GenerateAccessCodeRequest(AppExecutors executors, Parser<O> parser, long waitMillis) {
         super();
+        this.waitMillis = waitMillis;
         this.parser = parser;
         this.executors = executors;
         this.url = "/Saba/api/learning/offering/generateAccessCode";
@@ -44,8 +60,11 @@
             protected ApiResponse<O> loadFromDisk() {
                 // Holds the response set by the callback of the request below.
                 final ApiResponse[] result = new ApiResponse[1];
-                // This preset error is the result unless showMessage or showError runs before
-                // executeRequest returns.
+                // Opened once showMessage or showError has run.
+                final CountDownLatch answered = new CountDownLatch(1);
+                // This preset error is the result unless showMessage or showError sets another
+                // before executeRequest returns, or awaitAnswer lets one in or reports its own
+                // error.
                 result[0] = ApiResponse.Companion.error(new Throwable("errorMessage"));
                 String url = GenerateAccessCodeRequest.this.getServerUrl();
 
@@ -57,21 +76,45 @@
 						false, true, new ResponseCallback() {
 							@Override
 							public void showMessage(String response) {
-								O parsed = GenerateAccessCodeRequest.this.parse(response);
-								// A null parse result becomes an empty response rather than an
-								// error.
-								result[0] = parsed != null ? ApiResponse.Companion.success(parsed) : ApiResponse.Companion.empty();
+								try {
+									O parsed = GenerateAccessCodeRequest.this.parse(response);
+									// A null parse result becomes an empty response rather than an
+									// error.
+									result[0] = parsed != null ? ApiResponse.Companion.success(parsed) : ApiResponse.Companion.empty();
+								} finally {
+									answered.countDown();
+								}
 							}
 
 							@Override
 							public void showError(Throwable t) {
 								result[0] = ApiResponse.Companion.error(t);
+								answered.countDown();
 							}
 						});
+				GenerateAccessCodeRequest.this.awaitAnswer(answered, result);
 				return result[0];
             }
         }).getLiveData();
         return data;
+    }
+
+    /**
+     * Waits up to waitMillis for the callback and puts an error into the result when none comes.
+     * Returns at once when no wait is set or the callback has already run.
+     */
+    private void awaitAnswer(CountDownLatch answered, ApiResponse[] result) {
+        if (this.waitMillis <= 0 || answered.getCount() == 0) {
+            return;
+        }
+        try {
+            if (!answered.await(this.waitMillis, TimeUnit.MILLISECONDS)) {
+                result[0] = ApiResponse.Companion.error(new TimeoutException("No access code response after " + this.waitMillis + " ms"));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            result[0] = ApiResponse.Companion.error(e);
+        }
     }
 
     public final String getServerUrl() {
